The tea leaf item's tagging logic is harder to follow and extend than it should be. The list of processing blocks is a growing if/else chain, the stored tag list is read the same verbose way in two places, and the ten-tag limit is a bare number. `useOn` nests its success, full and fallback paths, and it re-reads the clicked position it already holds. Tidy this up so that adding a new processing block, or changing the limit, means touching one obvious spot. Tags, sounds, pitch, placement and return results must stay exactly as they are.

Today the item does three things. It maps the clicked block to a tag and a sound, it appends that tag to the list in the stack's TEA_PARAMS component up to a cap, and it decides whether the leaf may be placed as a block. All three work, but the way they are written makes the code harder to read than the behaviour itself.

The mapping in `getProcessingResult` is an if/else chain of `state.is(...)` checks. Each branch builds a new `ProcessingResult`, and the two campfire kinds are joined with `||` so they can share the "withered" result. Each new processing block would add another branch, and the real content is buried in control flow: which block gives which tag and sound. I want that content written as a table. A `Map<Block, ProcessingResult>` keyed by the block does that. `state.is(Block)` checks the state's block, so looking up `state.getBlock()` in the map matches the same four blocks. `Map.get` returns null for any other block, which keeps the javadoc's "any unlisted block gives null" true without a separate fallback. The three results become named constants, so both campfires point at one `WITHERED` instance instead of sharing a branch. That is safe because the record is immutable.

I could keep the chain and only pull the results out into constants. But the chain is the part that grows, and a table makes a missing or doubled entry easy to spot. `Map.of` even refuses duplicate keys when the class loads. A list of predicate/result pairs would also work, but every entry here is a plain block identity check, so a map says exactly what is meant with no extra machinery. The constants must be declared above the map so they are set before the map is built.

The second duplication is the read of the tag list. `stack.getOrDefault(DataRegistry.TEA_PARAMS.get(), List.of())` appears word for word in both `addParameter` and `useOn`. If the default or the component ever changes, both copies have to change together. A small private static helper removes that risk. It stays private because callers elsewhere only need `addParameter`, whose name and signature do not change.

The cap of ten is a literal inside `addParameter`, while the javadoc and the comment in `useOn` say "ten tags" in words. A named `MAX_PARAMS` constant gives the number one home. I am also turning the check into a guard: when the list is already at or over the cap it returns false at once, and the copy-append-set sequence then runs unindented. `size() >= MAX_PARAMS` returning false is the exact opposite of the old `size() < 10` proceeding, so a stack with nine tags still gets a tenth, and a stack with ten is still refused and left untouched.

`useOn` nests the whole success path inside `if (result != null)`, with an if/else inside that. The placement fallback comes after the block, so a reader has to follow the braces to see that a null result is what reaches it. I am flattening it into guards. A null result returns `super.useOn(context)` when no tags are stored and `PASS` otherwise. A refused append returns `FAIL`. What remains is the sound and `sidedSuccess`. The comments move with their branches, and the "Processed leaves return PASS" comment still sits on the branch it describes. The `playSound` call now uses the `clickedPos` local instead of calling `context.getClickedPos()` a second time. Both are the same position, so the sound plays in the same place.

The order of evaluation matters, and it stays the same. The size is still read before `addParameter` runs, so the pitch counts only earlier tags. The block lookup still comes after that read, and the client/server split for the sound is unchanged. The local `currentParams` list in `useOn` goes away, because only its size was ever used there.

Two examples. Take a stack with two tags, say "rolled","dried", used on a crafting table. Before, the chain matches the first branch, "rolled" is appended to give three tags, the server plays `CRAFTER_CRAFT` at pitch 1.0 + 2 × 0.05 = 1.1, and the result is `sidedSuccess`. After, the map returns `ROLLED` and every one of those steps is identical. Now take a fresh stack with no component used on stone. Before, the chain returns null, `currentSize` is 0, and `super.useOn` places the block. After, the map returns null, the first guard sees size 0 and calls `super.useOn` the same way. The same stack with one tag on stone gives `PASS` in both versions. A stack with ten tags on a soul campfire gives `FAIL` in both versions, with no sound and no change to the stack.

Nothing outside this class needs to change. `addParameter` keeps its public static signature and its return values, and `ProcessingResult` stays a public record with the same components. The stored component format is still a plain list of strings, so saved items read exactly as before.

A test should pin down the mapping table. Crafting table gives "rolled" with `CRAFTER_CRAFT`. Both campfire and soul campfire give "withered" with `FIRECHARGE_USE`. Scaffolding gives "dried" with `FIRE_EXTINGUISH`. Any other block gives null. The test should also check the cap: nine tags accept a tenth, and ten are refused and left unchanged. Finally it should check the three `useOn` outcomes: placement only with no tags, `PASS` for tagged leaves on an unlisted block, and `FAIL` at the cap.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.selrivel.camellia.registries.DataRegistry;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,18 @@
 
 public class TeaLeafItem extends ItemNameBlockItem {
 
+    private static final int MAX_PARAMS = 10;
+
+    private static final ProcessingResult ROLLED = new ProcessingResult("rolled", SoundEvents.CRAFTER_CRAFT);
+    private static final ProcessingResult WITHERED = new ProcessingResult("withered", SoundEvents.FIRECHARGE_USE);
+    private static final ProcessingResult DRIED = new ProcessingResult("dried", SoundEvents.FIRE_EXTINGUISH);
+
+    private static final Map<Block, ProcessingResult> PROCESSING_RESULTS = Map.of(
+            Blocks.CRAFTING_TABLE, ROLLED,
+            Blocks.CAMPFIRE, WITHERED,
+            Blocks.SOUL_CAMPFIRE, WITHERED,
+            Blocks.SCAFFOLDING, DRIED);
+
 
     public TeaLeafItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -37,28 +50,28 @@
      * and leaves the stack unchanged.
      */
     public static boolean addParameter(ItemStack stack, String param) {
-        List<String> currentParams = stack.getOrDefault(DataRegistry.TEA_PARAMS.get(), List.of());
-        if (currentParams.size() < 10) {
-            List<String> updatedParams = new ArrayList<>(currentParams);
-            updatedParams.add(param);
-            stack.set(DataRegistry.TEA_PARAMS.get(), updatedParams);
-            return true;
+        List<String> currentParams = getParams(stack);
+        if (currentParams.size() >= MAX_PARAMS) {
+            return false;
         }
-        return false;
+        List<String> updatedParams = new ArrayList<>(currentParams);
+        updatedParams.add(param);
+        stack.set(DataRegistry.TEA_PARAMS.get(), updatedParams);
+        return true;
+    }
+
+    /**
+     * Returns the stored tags, or an unmodifiable empty list when the stack has none yet.
+     */
+    private static List<String> getParams(ItemStack stack) {
+        return stack.getOrDefault(DataRegistry.TEA_PARAMS.get(), List.of());
     }
 
     /**
      * Both campfire kinds give "withered"; any unlisted block gives null.
      */
     private ProcessingResult getProcessingResult(BlockState state) {
-        if (state.is(Blocks.CRAFTING_TABLE)) {
-            return new ProcessingResult("rolled", SoundEvents.CRAFTER_CRAFT);
-        } else if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
-            return new ProcessingResult("withered", SoundEvents.FIRECHARGE_USE);
-        } else if (state.is(Blocks.SCAFFOLDING)) {
-            return new ProcessingResult("dried", SoundEvents.FIRE_EXTINGUISH);
-        }
-        return null;
+        return PROCESSING_RESULTS.get(state.getBlock());
     }
 
     @Override
@@ -69,41 +82,29 @@
         BlockState clickedBlockState = level.getBlockState(clickedPos);
         ItemStack stack = context.getItemInHand();
 
-        List<String> currentParams = stack.getOrDefault(DataRegistry.TEA_PARAMS.get(), List.of());
         // Read before adding, so the pitch counts only earlier tags: with 2 stored, pitch is 1.0 +
         // 2 * 0.05 = 1.1.
-        int currentSize = currentParams.size();
+        int currentSize = getParams(stack).size();
 
         ProcessingResult result = getProcessingResult(clickedBlockState);
 
-        if (result != null) {
-
-            if (addParameter(stack, result.parameter())) {
-                // Sound plays on the server only, with a null player, so nearby players hear it
-                // once.
-                if (!level.isClientSide()) {
-                    float pitchModifier = 1.0f + (currentSize * 0.05f);
-                    level.playSound(null, context.getClickedPos(), result.sound(), SoundSource.BLOCKS, 0.8f,
-                            pitchModifier);
-                }
-
-                return InteractionResult.sidedSuccess(level.isClientSide());
-            } else {
-
-                // Reached when the list already holds ten tags.
-                return InteractionResult.FAIL;
-            }
+        if (result == null) {
+            // Processed leaves return PASS and are never placed as blocks.
+            return currentSize == 0 ? super.useOn(context) : InteractionResult.PASS;
         }
 
-
-        // Processed leaves return PASS and are never placed as blocks.
-        if (currentSize == 0) {
-
-            return super.useOn(context);
+        if (!addParameter(stack, result.parameter())) {
+            // Reached when the list already holds ten tags.
+            return InteractionResult.FAIL;
         }
 
+        // Sound plays on the server only, with a null player, so nearby players hear it once.
+        if (!level.isClientSide()) {
+            float pitchModifier = 1.0f + (currentSize * 0.05f);
+            level.playSound(null, clickedPos, result.sound(), SoundSource.BLOCKS, 0.8f, pitchModifier);
+        }
 
-        return InteractionResult.PASS;
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     public record ProcessingResult(String parameter, SoundEvent sound) {
